Notification rows whose created_at text has no zone, holds only digits, or on some runtimes carries a numeric offset get the fetch time instead of their real time, so old notices look brand new. Accept those forms too, reading zone-less times as UTC.

When created_at is a JSON number, the row keeps that value. Anything else is turned into text and handed to Instant.parse, and any failure there silently becomes System.currentTimeMillis(). Instant.parse insists on a zone designator, so a plain timestamp column, which usually serialises without one, always ends up in the fallback. Older java.time implementations also accept only the Z form, so a value ending in +00:00 can fail there too. The row survives, but its createdAt moves forward with each fetch.

I want the text handling in a small private function that returns null when nothing fits, so the current-time fallback stays at the call site. It tries a whole number first, then Instant.parse as today, then OffsetDateTime, then LocalDateTime taken as UTC. Keeping Instant.parse ahead of the other date parsers means every text it accepts now gives the same result. A single hand-written pattern would be shorter to look at, but would have to deal with optional fractions and offsets that the standard parsers already handle. UTC is an assumption for zone-less values; it is the usual convention for a server column, and the device zone would make the same row differ between phones.

Take "2024-05-01T12:00:00". Under the present lines it throws and the row gets the current clock; with the new function it gives 1714564800000. The text "1714564800000" also falls back today and will give that same number, matching what the numeric branch does with an unquoted value. "2024-05-01T14:00:00+02:00" reaches the same instant whatever the runtime's Instant.parse accepts.

A JSON null arrives as the text "null", fits none of the forms and still gets the current time. The conversion to milliseconds has to sit inside the guarded chain, because a date far out of range overflows there and today that also ends in the fallback. A test should pin down the three texts above, a Z value with fractional seconds, and an unparseable string that still yields a time close to now.

@@ -9,8 +9,23 @@
 
 import android.util.Log
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import okhttp3.Request
 import org.json.JSONArray
+
+/**
+ * Epoch millis for a textual `created_at`: a plain number, an ISO time with `Z` or an offset,
+ * or an ISO time without a zone, which is read as UTC. Null if the text fits none of these.
+ */
+private fun parseCreatedAtMillis(text: String): Long? =
+    text.toLongOrNull()
+        ?: runCatching { Instant.parse(text) }
+            .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+            .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
 
 /**
  * Fetch the `notifications` table into the live Flow. Fail-safe: any error is
@@ -41,9 +56,7 @@
                     val c = obj.opt("created_at")
                     when (c) {
                         is Number -> c.toLong()
-                        else -> try {
-                            Instant.parse(c.toString()).toEpochMilli()
-                        } catch (e: Exception) { System.currentTimeMillis() }
+                        else -> parseCreatedAtMillis(c.toString()) ?: System.currentTimeMillis()
                     }
                 } else System.currentTimeMillis()
                 // A row without an id gets its 1-based position, so the third object gets id 3.
